The runnable launch check only ever shows the first screen the app opens: it prints that screen's texts and saves one screenshot. It does the same after a camera scan when a picture is given. To see any other screen, such as history, settings or a detail page, someone has to write a new test. I'd like to run it with a list of id names to tap in order, the same names the screen printout shows after #. They can be views or menu items. After each tap, the screen then shown should be printed and saved as its own numbered screenshot. A name that matches nothing should stop the run with a clear message.

Today the `launch` test does three things. It resolves the launcher activity and lets it forward. Optionally it feeds a camera picture and follows the activity the scan starts. Then it dumps the text tree of the final activity's decor view and draws that view into `target/screenshots/launch.png`. The dump and the drawing sit inline at the end of the test method, so the run produces exactly one picture of one screen.

The printout already gives a user everything needed to move around. Every visible view with an id is listed with `#` and the entry name that `safeName` returns. What is missing is a way to act on those names. Anything beyond the start screen needs a test written for it, and that is a lot of ceremony for "show me what the history screen looks like".

I want the run to read a `launch.taps` system property. It holds id names separated by commas. They are tapped one after another once the start-up, and the camera scan if there is one, are done. After each tap the screen then shown is printed and saved. The start screen keeps its name `launch.png`, so nothing changes for runs without the property. Each tap then writes `launch-1.png`, `launch-2.png` and so on.

To make that possible, I first pull the printing and drawing out of the test body into a private `capture(Activity, String)`. It keeps the exact lines and only builds the file name from its argument. For the start screen, `capture(a, "launch")` gives the same output text and the same path as before.

Finding what to tap works by the same name the printout shows. I write `findNamed`, a recursive search of the decor view modelled on `findSurface`. It skips any subtree that is not `VISIBLE`, just as `dump` does, and it compares `safeName(view)` with the requested name. Using `safeName` instead of `getIdentifier` on the app's package matters. The dump prints entry names from whatever package the id belongs to, including library ids. If a user copies a name from the printout, matching through the same function guarantees that it is found. When the entry name cannot be resolved, `safeName` falls back to the hex id, so a printed hex value works as a tap name too.

Menu items are not views in the decor tree until a menu is opened, and toolbar actions are often exactly what one wants to tap. When no view matches, I look the name up with `getResources().getIdentifier(name, "id", getPackageName())` and hand it to Robolectric's `clickMenuItem` on the activity shadow. That dispatches `onMenuItemSelected` the way the options panel does. If the id is 0 or nothing handles the item, the step throws an `IllegalArgumentException` naming the step and the activity. A typo should fail loudly rather than silently capture the same screen again.

After the tap, the main looper idles and `runStartedServices` runs. This is the same order the camera path uses after a scan, so a tap that saves something through a service sees its reply delivered before the next screen is judged. Then the helper follows what the tap started. It repeatedly takes `getNextStartedActivity` and builds each one with `setup().visible()`, which is what `launch` does for the forwarded screen. The last one built is what the tap returns, and if nothing was started the same activity comes back. A started screen may itself forward at once, as the launcher does, so one level is not enough. I loop, but cap it at five intents so that a screen which keeps starting something cannot hang the run.

Intents without a component are skipped. They would need resolving against the package manager, and they mostly leave the app, for example sharing or opening a link. The run cannot show another app anyway.

One subtle point is stale intents. After `launch` takes the forward, other activities the start-up asked for may still sit in the queue. The camera path shows this by having to skip `IntroActivity` entries. Without the camera path, nothing consumes them. If the first tap just read the next started activity, it could open an intro the start-up queued, not what the tap did. So before acting, the helper drains everything already queued, and only what the tap itself starts counts. I do not copy the intro-skipping rule into taps. If a user taps a help entry that opens the intro, the intro is exactly what should be shown.

Every controller a tap builds goes into `launched`, the list `close()` walks. Its comment says it destroys what launch started, which would be false now. So I extend the comment to cover what taps started, and the wording about night-mode recreation stays. The `launch` test itself never calls `close`, so this only matters if someone later uses the helper from another test. It keeps the list honest either way.

For example, take a run without a picture and with `-Dlaunch.taps=history`. Today the property is ignored: the output is the start screen's dump and a single `launch.png`. With the new lines, the output is the same dump and `launch.png`, then "=== tap history". If a visible view named `history` exists, it is clicked and a second dump follows for whichever screen is now shown, saved as `target/screenshots/launch-1.png`. With `-Dlaunch.taps=nosuch` the run stops after `launch.png` with "nothing named nosuch to tap on" followed by the activity class name. Blank entries, such as a trailing comma or `fab,,list`, are trimmed and skipped, and the step numbers count only real taps. So `fab,,list` saves `launch-1.png` and `launch-2.png`.

Some edge cases remain. Dialogs live in their own windows, so a tap that opens a dialog still captures the activity's decor view, and a later name inside the dialog will not be found. That fails with the same clear message, not wrongly. A tap that finishes the activity without starting another returns that activity. Its decor view can still be drawn, so the capture does not crash. `performClick` returning false is not treated as an error, because some widgets act in their own handlers without a click listener.

The existing callers of `launch`, `close`, `await` and the other public helpers keep their signatures and results. The new helpers are private, and the Javadoc at the top gains one sentence describing the property and the numbered screenshots next to the run command. A test pinning this down would start the app and tap a known id from the main screen. It would check that the returned activity is the expected class and that `launch-1.png` exists. A second case would tap an unknown name and expect the `IllegalArgumentException`.

@@ -43,7 +43,9 @@
 /**
  * Starts the app the way the launcher does: the MAIN/LAUNCHER activity resolved from the manifest
  * runs its start-up and forwards to the screen it names, which is then shown. Prints the texts on
- * screen and saves target/screenshots/launch.png.
+ * screen and saves target/screenshots/launch.png. With -Dlaunch.taps=name,name the views or menu
+ * items whose ids have those names (as the screen printout shows them after #) are tapped in turn;
+ * the screen shown after each tap is printed as well and saved as launch-1.png, launch-2.png, ...
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
-     * Destroys what launch started. The night mode is process-wide, so screens left alive would be
-     * recreated by the next test's start-up.
+     * Destroys what launch and the taps of a run started. The night mode is process-wide, so screens
+     * left alive would be recreated by the next test's start-up.
      */
     public static void close() {
         for (ActivityController<? extends Activity> controller : launched) {
@@ -179,6 +181,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 SurfaceView found = findSurface(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible view whose id has that name, as the screen printout shows it after #. */
+    private static View findNamed(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(safeName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findNamed(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) return found;
             }
         }
@@ -252,6 +267,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's part: taps the visible view whose id has that name, or else the menu item of that
+     * id, lets the services it started reply, and returns the screen shown afterwards: the last one
+     * the tap started, or the same one.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only what this tap starts counts, not what the start-up or an earlier step left queued.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        View view = findNamed(activity.getWindow().getDecorView(), name);
+        if (view != null) {
+            view.performClick();
+        } else {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0 || !shadowOf(activity).clickMenuItem(id)) {
+                throw new IllegalArgumentException("nothing named " + name + " to tap on " + activity.getClass().getName());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        Activity shown = activity;
+        // A started screen may forward at once, as the launcher does; a few steps are enough.
+        for (int i = 0; i < 5; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) break;
+            // Intents without a component go to other apps, which this run does not show.
+            if (started.getComponent() == null) continue;
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup().visible();
+            launched.add(controller);
+            shown = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
     /** Runs the launcher's start-up and returns the activity it forwards to, shown. */
     public static Activity launch(Intent main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -297,13 +350,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        capture(a, "launch");
+        String taps = System.getProperty("launch.taps");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                step++;
+                System.out.println("=== tap " + name.trim());
+                a = tap(a, name.trim());
+                capture(a, "launch-" + step);
+            }
+        }
+    }
+
+    /** Prints the texts on the screen of that activity and saves it as target/screenshots/{name}.png. */
+    private static void capture(Activity a, String name) throws java.io.IOException {
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("=== screen of " + a.getClass().getName() + "\n");
         dump(root, 0, sb);
         System.out.print(sb);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
